Capturing the item that was playing when playback pauses means setting and reading shared flags by hand, and an item recorded by an earlier capture stays around, so it can later be mistaken for a fresh one. Arming a capture should discard any old item, and reading the recorded item should hand it out only once.

Today the capture works through two package-level statics. Setting `captureItem` tells `AudioServiceReceiver` to record the next Paused broadcast's item into `pendingItem` and then clear `captureItem`. Nothing else ever touches `pendingItem`. So if a caller arms a capture, reads the item, and later arms another capture that no Paused broadcast answers, `pendingItem` still holds the first item. The caller cannot tell it apart from a new one. Any code that wants to capture also has to know to flip `captureItem` itself and to null out `pendingItem` after reading it. Forgetting either step brings the stale-item problem back.

I'll put the protocol into two static helpers next to `registerStateReceiver` and `unregisterStateReceiver`, which are the other static entry points for the receiver. `requestItemCapture()` clears `pendingItem` and then sets `captureItem`. `takePendingItem()` returns the current `pendingItem` and clears it. I am keeping the fields and their package visibility as they are, so any code that already reads or writes them directly keeps working. The receiver's logic stays the same too: it still records only while `captureItem` is set. I considered clearing the item inside the receiver's Paused branch instead. That would not help, because the stale value lingers precisely when no Paused broadcast arrives.

A few edge cases follow from this. If `takePendingItem()` is called before any Paused broadcast, it returns null, since the request cleared the old item. A second take after a successful capture also returns null. The receiver's `onReceive` runs on the main thread and the helpers are plain field writes, so callers on the main thread see a consistent order. I'm leaving `captureItemPending` alone because its use lies elsewhere. The doc comment on `pendingItem` also needs updating, because "the item recorded from the last Paused state notification" is no longer the whole story once the item can be taken or discarded.

Tests should pin down the stale-item case. Suppose a Paused broadcast carries item A after a request, A is taken, and a second request gets no broadcast. Today, reading `pendingItem` after the second arming still yields A. With the new lines, `takePendingItem()` returns A the first time and null after the second request. A second take right after a capture must also return null.

@@ -18,7 +18,8 @@
     static boolean captureItem;
     static boolean captureItemPending;
     /**
-     * The item recorded from the last Paused state notification.
+     * The item recorded from the last Paused state notification, until it is
+     * taken with {@link #takePendingItem()} or a new capture is requested.
      */
     static AudioItem pendingItem;
     /**
@@ -58,6 +59,27 @@
             // registers a fresh receiver.
             stateReceiver = null;
         }
+    }
+
+    /**
+     * Asks the {@code stateReceiver} to record the current item on the next
+     * Paused state notification, discarding any item recorded earlier.
+     */
+    static void requestItemCapture() {
+        pendingItem = null;
+        captureItem = true;
+    }
+
+    /**
+     * Returns the item recorded from the last Paused state notification and
+     * clears it, so the same item is never handed out twice.
+     *
+     * @return The recorded item, or {@code null} if none has been recorded.
+     */
+    static AudioItem takePendingItem() {
+        AudioItem item = pendingItem;
+        pendingItem = null;
+        return item;
     }
 
     boolean ready = true;
